The subject wall picks its arc-menu width from a long chain of density bands in each orientation, written out twice with the same arithmetic repeated in every branch. The bands leave a hole: a display whose density is above 1.5 and below 1.6 matches none of them. On such a screen the width is not computed and the arc menu is never built, so the menu area comes up empty once the header shows it. Every density should get a menu. The sizing rules should be stated once, so the two orientations cannot drift apart again.

Today updateWallLayout reads the display metrics and switches on orientation. Inside each of the portrait and landscape cases it tests the density three times. The first band is 1.6 or more. The second is above 1 and at most 1.5. The third is 1 or below. Each branch sets wallWidth from metrics.widthPixels, scales it through TibbrUtils.dipToPixels by a hard-coded factor, and calls addArcMenu. Portrait uses 0.43, 0.75, and in the low band 0.98 or 0.88 for widths of 600 or 800 px. Landscape uses 0.27, 0.54, and in the low band 0.68 or 0.545 for 1024 or 1280 px. In the low band, any other width keeps the raw pixel width, and the menu is still rebuilt.

The flaw lies between the first two bands. The upper test is density>=1.6, and the middle test ends at density<=1.5. A density such as 1.55 fails all three conditions in both orientations, so the switch falls through without touching wallWidth and without calling addArcMenu. The comment above the method admits this outright. addArcMenu is the only place that fills arcMenuContainer with the consume button and the SpecialMenu, and the only place that assigns arcMenuConsumeButton. Elsewhere in the program the header controller makes arcMenuContainer visible once the subject loads. On a display in the gap, that container probably shows up with nothing in it, and later calls from onConfigurationChanged and onResume fail the same way.

The second weakness is the shape of the method itself. The same three statements appear six times with only the factor changing. The two orientations share no code, so closing the gap in one case and forgetting the other would be easy. I want the factor choice in one place and the width arithmetic and the addArcMenu call written once.

My plan is a small static helper that takes the orientation, the density and the pixel width and returns the factor as a Double. It returns null when the raw pixel width should be kept, which matches the low-band widths the current switches leave alone. updateWallLayout then returns early for any orientation that is neither portrait nor landscape, which keeps today's default branch that changes nothing. It sets wallWidth to the raw width, applies the factor if one came back, and calls addArcMenu unconditionally. Because addArcMenu now sits outside every density test, no density can skip it.

For the gap I have to choose which band takes the densities between 1.5 and 1.6. I widen the middle band rather than lower the upper one, so the middle test becomes simply density above 1 once the 1.6 test has failed. This leaves every density that worked before on exactly the same factor. Only 1.5 < d < 1.6 changes, from no layout at all to the middle-band factor of 0.75 in portrait or 0.54 in landscape. Lowering the top threshold to just above 1.5 would do the same for the gap. It is no better, though, and it hides the intent behind an awkward literal. The two thresholds become named constants, 1.6 and 1, beside wallWidth so the band edges are stated once.

I also considered a lookup table of factors keyed by orientation and band. The low band depends on exact pixel widths, and the raw-width fallback differs from "no factor", so a table would need its own special cases. A plain method with two ternaries and two small switches reads closer to the rules the comment describes, and keeps the same literal factors in the same file style.

Precision has to stay identical. The old code compares the float density against the double literal 1.6 and the int 1. Comparing against double constants of 1.6 and 1.0 gives the same results, including density 1.6f, which widens to slightly above 1.6 and still lands in the upper band. The scaling expression stays Double.valueOf(dipToPixels(...)*factor).intValue(). The Double factor unboxes to the same double the literal produced, so every existing width comes out to the same int.

Take a portrait display 1200 px wide at density 1.55. Under the present lines none of the three portrait tests passes. wallWidth keeps whatever it had, and arcMenuContainer stays empty. Under the new lines the helper returns 0.75, wallWidth becomes the int part of dipToPixels(1200) times 0.75, and addArcMenu builds the menu. Now take landscape at density 1.0 with a width of 1024. Before, the low-band switch picks 0.68 and rebuilds the menu. After, the helper returns 0.68 and the single call does the same. At density 1.0 landscape and width 900, the old default case keeps 900 and rebuilds. The helper returns null, wallWidth stays 900, and the menu is rebuilt, so the result matches.

onCreate has related clutter. It builds its own DisplayMetrics and reads density, height and width into locals that nothing uses. It also pre-sets wallWidth from metrics.widthPixels right before calling updateWallLayout, which now does that itself for both orientations. I drop those lines and leave updateOrientationLayout and updateWallLayout called back to back. One difference follows for an undefined orientation: wallWidth now stays at its default instead of the raw width. wallWidth is a private field that is written but not read anywhere else in this class, so nothing observable rests on that value.

The queued MSG_LAYOUT message, the visibility checks in onConfigurationChanged and onResume, and addArcMenu itself stay as they are. They all go through updateWallLayout, so they pick up the fix without edits. addArcMenu already clears arcMenuContainer before adding views, so calling it on every layout pass, including the repeated pass from the queued message, still leaves a single menu.

The comment above updateWallLayout has to change, because it describes the gap as current behaviour. It should state the three bands as they now stand: 1.6 or more, above 1 and below 1.6, and 1 or below with only the listed widths scaled. It should also say that the menu is rebuilt for every density in either orientation and that other orientations change nothing. The helper gets its own short comment about the null return.

A test should pin down the helper's table directly, since it is a pure function of its three inputs. The expected results are 0.43 and 0.27 at density 2.0, and 0.75 and 0.54 at 1.5 and at 1.55. Density 1.6 should land in the upper band. At density 1.0 a portrait width of 600 should give 0.98, and widths of 700 in portrait and 900 in landscape should give null. The helper is private, so in practice the test should probably drive updateWallLayout through the activity with a density in the gap and check that arcMenuContainer has two children afterwards, where today it has none. The existing check that the loading container starts hidden is unaffected, since that view is handled in onCreate before and after the layout call exactly as now.

No caller outside this class calls updateWallLayout or reads wallWidth. The header controller touches arcMenuContainer only to set its visibility, and the other uses reach sessionValues, hideSubscribeViews, the class type and loadingContainer, so public names and signatures stay as they are.

@@ -123,6 +123,13 @@
 
 	private int wallWidth;
 
+	/**
+	 * Density band edges for the wall width: 1.6 and above is the high band, above 1 and below
+	 * 1.6 the middle band, and 1 or below the low band.
+	 */
+	private static final double HIGH_DENSITY_THRESHOLD = 1.6;
+	private static final double LOW_DENSITY_THRESHOLD = 1;
+
 	private Animation slideInAnimation;
 
 	/**
@@ -207,6 +214,40 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the factor that scales the wall width for the given orientation, density and pixel
+	 * width, or null when the raw pixel width is kept. In the low band only the listed widths
+	 * have a factor.
+	 */
+	private static Double wallWidthFactor(int orientation, float density, int widthPixels) {
+		final boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		if(density>=HIGH_DENSITY_THRESHOLD) {
+			return portrait ? 0.43 : 0.27;
+		} else if(density>LOW_DENSITY_THRESHOLD) {
+			return portrait ? 0.75 : 0.54;
+		}
+		if(portrait) {
+			switch(widthPixels)
+			{
+			case 600:
+				return 0.98;
+			case 800:
+				return 0.88;
+			default:
+				return null;
+			}
+		}
+		switch(widthPixels)
+		{
+		case 1024:
+			return 0.68;
+		case 1280:
+			return 0.545;
+		default:
+			return null;
 		}
 	}
 
@@ -291,10 +332,11 @@
 
 	/**
 	 * Picks a width factor from orientation and density. Portrait uses 0.43 at density 1.6 or
-	 * more, 0.75 above 1 up to 1.5, and at 1 or below 0.98 for 600 px or 0.88 for 800 px wide.
-	 * Landscape uses 0.27, 0.54, and 0.68 for 1024 px or 0.545 for 1280 px. The pixel width goes
-	 * through TibbrUtils.dipToPixels and is scaled by the factor, then the arc menu is rebuilt. A
-	 * density above 1.5 and below 1.6 matches no band, so neither the width nor the menu changes.
+	 * more, 0.75 above 1 and below 1.6, and at 1 or below 0.98 for 600 px or 0.88 for 800 px wide.
+	 * Landscape uses 0.27, 0.54, and 0.68 for 1024 px or 0.545 for 1280 px; other widths at
+	 * density 1 or below keep the raw pixel width. The pixel width goes through
+	 * TibbrUtils.dipToPixels and is scaled by the factor, then the arc menu is rebuilt for every
+	 * density in either orientation. Any other orientation changes nothing.
 	 */
 	public final void updateWallLayout(){
 
@@ -303,66 +345,17 @@
 		display.getMetrics(metrics);
 
 		final int orientation = getResources().getConfiguration().orientation;
-		switch (orientation) {
-		case Configuration.ORIENTATION_PORTRAIT:
-			if(getResources().getDisplayMetrics().density>=1.6){
-				wallWidth=metrics.widthPixels;
-				wallWidth = Double.valueOf(TibbrUtils.dipToPixels(getResources(), wallWidth)*0.43).intValue();
-				addArcMenu();
-			}else if((getResources().getDisplayMetrics().density)>1 && 
-					(getResources().getDisplayMetrics().density)<=1.5) {
-				wallWidth=metrics.widthPixels;
-				wallWidth = Double.valueOf(TibbrUtils.dipToPixels(getResources(), wallWidth)*0.75).intValue();
-				addArcMenu();
-			} else if((getResources().getDisplayMetrics().density)<=1) {
-				wallWidth=metrics.widthPixels;
-				// Widths other than 600 and 800 keep the raw pixel width, and the menu is still
-				// rebuilt below.
-				switch(metrics.widthPixels)
-				{
-				case 600:
-					wallWidth = Double.valueOf(TibbrUtils.dipToPixels(getResources(), wallWidth)*0.98).intValue();
-					break;
-				case 800:
-					wallWidth = Double.valueOf(TibbrUtils.dipToPixels(getResources(), wallWidth)*0.88).intValue();
-					break;
-				}
-				addArcMenu();
-			}
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			if(getResources().getDisplayMetrics().density>=1.6){
-				wallWidth=metrics.widthPixels;
-				wallWidth = Double.valueOf(TibbrUtils.dipToPixels(getResources(), wallWidth)*0.27).intValue();
-				addArcMenu();
-			} else if((getResources().getDisplayMetrics().density)>1 && 
-					(getResources().getDisplayMetrics().density)<=1.5) {
-				wallWidth=metrics.widthPixels;
-				wallWidth = Double.valueOf(TibbrUtils.dipToPixels(getResources(), wallWidth)*0.54).intValue();
-				addArcMenu();
-			} else if((getResources().getDisplayMetrics().density)<=1) {
-				wallWidth=metrics.widthPixels;
-				// Widths other than 1024 and 1280 keep the raw pixel width; every case rebuilds
-				// the menu.
-				switch(metrics.widthPixels)
-				{
-				case 1024:
-					wallWidth = Double.valueOf(TibbrUtils.dipToPixels(getResources(), wallWidth)*0.68).intValue();
-					addArcMenu();
-					break;
-				case 1280:
-					wallWidth = Double.valueOf(TibbrUtils.dipToPixels(getResources(), wallWidth)*0.545).intValue();
-					addArcMenu();
-					break;
-				default:
-					addArcMenu();
-					break;
-				}
-			}
-			break;
-		default:
-			break;
-		}
+		if(orientation != Configuration.ORIENTATION_PORTRAIT
+				&& orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return;
+		}
+
+		wallWidth = metrics.widthPixels;
+		final Double factor = wallWidthFactor(orientation, getResources().getDisplayMetrics().density, metrics.widthPixels);
+		if(factor != null) {
+			wallWidth = Double.valueOf(TibbrUtils.dipToPixels(getResources(), wallWidth)*factor).intValue();
+		}
+		addArcMenu();
 	}
 
 	/**
@@ -595,17 +588,7 @@
 		actionDrawer  = (SlidingDrawer) findViewById(R.id.subjectActionSlidingDrawer);
 
 		updateOrientationLayout();
-
-		final DisplayMetrics metrics = new DisplayMetrics();
-		Display display = getWindowManager().getDefaultDisplay(); 
-		display.getMetrics(metrics);
-
-		float density = getResources().getDisplayMetrics().density;
-
-		int height= metrics.heightPixels;
-		int width=metrics.widthPixels;
-		wallWidth=metrics.widthPixels;
-
+		// The wall width and arc menu come from the display metrics read inside updateWallLayout.
 		updateWallLayout();
 
 
